Photos added on this screen, and the path of a photo being taken, are lost if Android recreates the activity, for example while the camera app is in front. The returning photo then cannot be found and earlier local photos disappear. Both should survive recreation.

Only the server images are rebuilt when the activity is created. onCreate puts the placeholder at index 0 and then adds caseFile.getImgs() from the "case_file" extra. The photos added on the device exist only as instance fields: imageFiles and their ImgVo entries in images. The camera target path lives only in currentPhotoPath. If the system destroys the activity while the camera is open, which is common on low-memory devices, all three are reset. Suppose takePhoto set currentPhotoPath to ".../1700000000000.jpg". After recreation, onActivityResult calls ImageUtils.compressImage with a null path. That probably ends in the "获取图片失败！" toast or worse, and any photos added before are gone from the grid.

The fix is to save the local state in onSaveInstanceState and read it back in onCreate. The server images need no saving because the intent extra comes back with the recreated activity. I save only the camera path and the paths of imageFiles, as a string list. I do not make ImgVo parcelable or save the whole images list. That would mean changing a shared bean, and it would duplicate server images that onCreate already restores. imageFiles is already the file's record of which entries are local, so it is the natural source.

On restore I rebuild both imageFiles and the matching ImgVo entries after the server images. The layout stays: placeholder, server images, then local ones. The restored currentPhotoPath is in place before onActivityResult runs, so the new photo is added after the restored ones. onResume's duplicate check uses imageFiles, so a picker selection that is still pending is not added twice. The paths go through File.getPath, which may normalise separators, the same way the duplicate check already compares them.

Example: one camera photo and one picked image are added, then the activity is recreated while the camera is open. Today the grid shows only the placeholder and the server images, and the new photo fails. With the change, both earlier photos reappear and the new one is appended. A test should recreate the activity and check the order of images and that imageFiles has no duplicates.

@@ -264,9 +264,36 @@
 		// getImgs must not be null, or addAll throws.
 		images.addAll(caseFile.getImgs());
 		
+		// After a recreation (e.g. while the camera app was in front) restore the local photos
+		// behind the server images, and the pending camera path for onActivityResult.
+		if (savedInstanceState != null) {
+			currentPhotoPath = savedInstanceState.getString("current_photo_path");
+			ArrayList<String> localPaths = savedInstanceState.getStringArrayList("local_image_paths");
+			if (localPaths != null) {
+				for (String path : localPaths) {
+					ImgVo imageVo = new ImgVo();
+					imageVo.setFileUrl(path);
+					images.add(imageVo);
+					imageFiles.add(new File(path));
+				}
+			}
+		}
+		
 		setupViews();
 
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only local state is kept; server images come back from the "case_file" extra.
+		outState.putString("current_photo_path", currentPhotoPath);
+		ArrayList<String> localPaths = new ArrayList<String>();
+		for (File file : imageFiles) {
+			localPaths.add(file.getPath());
+		}
+		outState.putStringArrayList("local_image_paths", localPaths);
 	}
 
 	@Override
